TransparentCircleView repaints its whole white mask on every draw, although the mask depends only on the view's size and on a corner radius that is read once at construction. The drawing code also contains steps that do nothing useful, and the mask state is spread over several fields that have to stay in step. Please simplify this so that the mask is painted only when the size changes and a draw merely puts it on screen. For any view with a non-zero size, the overlay, the hole and the radius limit must look exactly as they do now.

The view shows a white overlay with a rounded hole. At present onSizeChanged only prepares the tools for that: it allocates maskBitmap, wraps it in cachedCanvas and stores the size in bounds. The painting itself happens in onDraw, which computes the corner radius, erases the bitmap, fills it white, clears the rounded rectangle and finally copies the bitmap to the screen canvas. Every invalidation therefore repeats the full sequence, even if nothing about the mask has changed.

The inputs of the mask are few. They are the width, the height and radius, plus a paint whose CLEAR mode is set up in the init block. The width and height reach the view through onSizeChanged, and radius is a private var that is assigned from the attributes during construction. So two draws at the same size produce the same pixels, and the right moment to paint is the moment the bitmap is created.

Some of the work in onDraw is redundant even within a single draw. eraseColor makes the bitmap transparent just before drawColor covers all of it with opaque white, so the erase never affects the result. The save and restore calls surround one drawBitmap, which changes neither the matrix nor the clip. The canvas parameter is declared non-null, so the safe call on it guards against nothing. All of these can go without changing a pixel.

I will put the painting into a private createMask(w, h) that returns a finished bitmap, and call it from the place in onSizeChanged that allocates today. The canvas and the rectangle then become local values, because nothing needs them once the mask is complete. That leaves maskBitmap as the only mutable field, and there is no longer a trio of fields that must describe the same size. A freshly created ARGB_8888 bitmap starts out transparent and is filled white at once, so no erase is needed there either.

Another option is to drop the bitmap and draw a path with a hole straight onto the screen canvas. That would save the memory of the mask, but the antialiased edge would then be blended by a different route, and the corners might look slightly different. Since the appearance has to stay the same, I prefer to keep the same bitmap, the same CLEAR paint and the same drawRoundRect call, and only change when they run.

Painting once is correct only as long as radius cannot change afterwards. I therefore want the declaration to say so, and radius becomes a val that the init block assigns. It takes the styled value when attrs is present and 0 otherwise, which is what the present code yields through its initial value. If someone later adds a way to change the radius at run time, the compiler will make them revisit this field, and they will see that the mask has to be repainted too.

The radius limit is currently written as two successive comparisons over width, height and radius. It amounts to the smaller of the attribute and half the shorter side, so minOf expresses it directly. I pass w and h in, so that the limit and the bitmap use the same numbers. Take a 100x60 view with a 50 px attribute: today maxRadius starts at 30, 30 is not greater than 50, and the result is 30; the new expression takes the minimum of 50 and 30, which is also 30. With a 10 px attribute both forms give 10. If that view is drawn three times, the present code fills and clears the mask three times, whereas the new code does it once and copies it three times.

Zero sizes need some care. The check for positive h and w stays, so a view that shrinks to 100x0 keeps its earlier bitmap, as it does now. The present onDraw would repaint that old bitmap with a radius of 0, while the new one leaves its rounded hole alone. The view has no area of its own at that size, so this should not be visible in a normal layout. A draw before any non-zero size still fails on maskBitmap!!, because I do not want to alter that behaviour in a cleanup.

A test should lay the view out at 100x60 with a 50 px radius, draw it into a bitmap, and check that the centre is transparent and the extreme corner is white. It should then draw again at the same size and expect identical pixels, and finally resize to 60x100 and check that the hole follows the new bounds. The comment at the top of the class describes painting on each draw, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Draws an opaque white overlay with a rounded-rectangle hole cut through it, so whatever lies
- * beneath shows through the hole. The mask bitmap and its canvas are rebuilt whenever the view's
- * size changes. Each draw clears the bitmap, fills it white, clears the rounded area with a
- * CLEAR-mode paint and then copies the bitmap to the screen.
+ * beneath shows through the hole. The mask bitmap is painted whenever the view's size changes: it
+ * is filled white and the rounded area is cleared with a CLEAR-mode paint. Each draw only copies
+ * the finished bitmap to the screen.
  */
 package com.ss.android.application.article.feed.view
 
@@ -24,23 +24,19 @@
 
     private val paint = Paint()
     private var maskBitmap: Bitmap? = null
-    private val bounds = RectF()
-
-    private var cachedCanvas: Canvas? = null
-    private var radius = 0
+    private val radius: Int
 
     init {
         paint.isAntiAlias = true
         // CLEAR mode makes the rounded rect erase pixels to transparent instead of painting over
         // them.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        attrs?.let {
+        // The radius attribute is read in pixels; without attributes it is 0, which gives a plain
+        // rectangular hole.
+        radius = attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, styleable.TransparentCircleView)
-            // The radius attribute is read in pixels; without attributes it stays 0, which gives a
-            // plain rectangular hole.
-            radius = typedArray.getDimensionPixelOffset(0, 0)
-            typedArray.recycle()
-        }
+            typedArray.getDimensionPixelOffset(0, 0).also { typedArray.recycle() }
+        } ?: 0
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -48,37 +44,34 @@
             // Zero-sized layouts skip the allocation, because createBitmap rejects a zero width or
             // height.
             if (h > 0 && w > 0) {
-                maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                cachedCanvas = Canvas(maskBitmap!!)
-
-                bounds.left = 0f
-                bounds.top = 0f
-                bounds.right = width.toFloat()
-                bounds.bottom = height.toFloat()
+                maskBitmap = createMask(w, h)
             }
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = getMinCornerRadius()
-        canvas?.let { canvasEx ->
-            canvasEx.save()
-            maskBitmap?.eraseColor(0x00000000)
-            cachedCanvas?.drawColor(Color.WHITE)
-            cachedCanvas?.drawRoundRect(bounds, radius, radius, paint)
-            canvasEx.drawBitmap(maskBitmap!!, 0f, 0f, null)
-            canvasEx.restore()
-        }
+        canvas.drawBitmap(maskBitmap!!, 0f, 0f, null)
+    }
+
+    /**
+     * Paints the complete mask for a view of the given size: opaque white with the rounded hole
+     * already cut out.
+     */
+    private fun createMask(w: Int, h: Int): Bitmap {
+        val mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val cornerRadius = getMinCornerRadius(w, h)
+        val maskCanvas = Canvas(mask)
+        maskCanvas.drawColor(Color.WHITE)
+        maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        return mask
     }
 
     /**
      * Caps the radius at half the shorter side: a 100x60 view with a 50 px attribute gets 30, so
      * its short ends become full semicircles.
      */
-    private fun getMinCornerRadius(): Float {
-        var maxRadius = (if (width > height) height else width) * 0.5f
-        maxRadius = if (maxRadius > radius.toFloat()) radius.toFloat() else maxRadius
-        return maxRadius
-    }
+    private fun getMinCornerRadius(w: Int, h: Int): Float =
+        minOf(radius.toFloat(), minOf(w, h) * 0.5f)
 }
